Every logger lookup by context name takes a lock on the shared factory, even when the logger has been cached for a long time, and fetching the factory takes a second lock. Callers look loggers up for each message, so busy streaming threads queue behind each other just to find an existing object. Finding an already known logger should not block other threads. Each name must still map to one logger object, and null names must behave as they do now. The only visible difference should be that the factory always exists, so it can never be found missing.

getLoggerObj(String) is a synchronized instance method around a plain HashMap, so each lookup holds the factory's monitor while it reads the map. getInstance() is synchronized as well, on the class, and its only job after the first call is to confirm that instance is not null. A caller that goes through both pays for two monitors to retrieve an object that was stored long before.

This matters because of how the factory is used. Session and media reader classes fetch a logger from it at the point where they write a message, instead of keeping one in a field. The lookups therefore come from many threads at once and nearly all of them are hits. The locks protect a write that happens once per name, but the cost falls on every read. Creation under the monitor can also be slow, and at present it holds up threads that want entirely different names that are already cached.

I want hits to read the map without a lock and misses to keep today's exclusion. Making loggers a ConcurrentHashMap gives safe unlocked reads: a logger is fully built before put, and a thread that gets it from the map sees it complete. In getLoggerObj a miss then enters synchronized (this), looks again, and only then creates and stores. The second look is necessary, since two threads can both miss the same new name, and without it the later one would replace the first thread's object.

I considered dropping the monitor altogether and relying on putIfAbsent or an atomic compute on the map. putIfAbsent would let two threads both run WMSLogger.getLogger for one name and throw one result away. An atomic compute is riskier, because WMSLogger calls back into forceNewLoggerInstance, probably while getLoggerObj is still creating the logger, and a compute function must not update the same map. The monitor is reentrant, so that nested call keeps working. The nested call may store the entry slightly before the outer put does, but it returns what it stored, so an unlocked reader in between most likely gets the same object. forceNewLoggerInstance itself stays synchronized, since it is part of creation and not of the frequent lookup.

ConcurrentHashMap rejects null keys, whereas HashMap accepts them, so a straight swap would change what a null name does. I map a null name to a private marker object through cacheKey and use that key for each get and put, while the real name still goes to WMSLogger. Null values are also refused; WMSLogger.getLogger probably never returns null, but that is worth confirming.

For getInstance() I create the factory when the class is initialised and make the field final. Double-checked creation with a volatile field would also work, but the constructor does nothing beyond setting up the map, so there is no reason to delay it. WMSLogger asks for the factory in its own static initialiser, and building the factory does not initialise WMSLogger, so I see no cycle. One effect is visible: code that reads instance directly can no longer find it null.

Take the name "live". On the first call both the present and the new code find nothing, create a logger and store it. On the second call the present code still acquires the factory's monitor before get("live") returns that logger; the new code returns the same object from one unlocked get. With a null name, forceNewLoggerInstance(null, logger) today stores the wrapper under the null key and returns it again next time. With the marker key it does the same, where a bare ConcurrentHashMap would throw NullPointerException.

A test should pin down that many threads asking for one new name all receive the same object, that forceNewLoggerInstance returns the cached object and ignores its logger argument when the name is known, and that a null name passed to it twice yields one object. A further test can hold the factory's monitor in one thread and check that another thread still gets an already cached logger.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
@@ -40,13 +41,18 @@
 public class WMSLoggerFactory implements LoggerFactory {
 	public final static String LOGGERNAME_SERVER = "";
 
-	private static WMSLoggerFactory instance = null;
-
-	/**
-	 * Maps each context name to its WMSLogger. It is read and written only inside the synchronized
-	 * instance methods.
-	 */
-	private Map loggers = new HashMap();
+	/**
+	 * Cache key used for a null name, because ConcurrentHashMap does not accept null keys.
+	 */
+	private static final Object NULL_NAME = new Object();
+
+	private static final WMSLoggerFactory instance = new WMSLoggerFactory();
+
+	/**
+	 * Maps each context name to its WMSLogger. Lookups read it without a lock. Entries are added
+	 * only while holding this factory's monitor, so each name keeps a single object.
+	 */
+	private final Map loggers = new ConcurrentHashMap();
 
 	public WMSLoggerFactory() {
     }
@@ -55,11 +61,18 @@
 	 * Returns the cached logger for this name, creating it through WMSLogger.getLogger on the
 	 * first request. Later calls with the same name get the same object.
 	 */
-	public synchronized WMSLogger getLoggerObj(String name) {
-		WMSLogger loggerObj = (WMSLogger) loggers.get(name);
+	public WMSLogger getLoggerObj(String name) {
+		Object key = cacheKey(name);
+		WMSLogger loggerObj = (WMSLogger) loggers.get(key);
 		if (loggerObj == null) {
-			loggerObj = WMSLogger.getLogger(name);
-			loggers.put(name, loggerObj);
+			synchronized (this) {
+				// another thread may have added the entry while this one waited
+				loggerObj = (WMSLogger) loggers.get(key);
+				if (loggerObj == null) {
+					loggerObj = WMSLogger.getLogger(name);
+					loggers.put(key, loggerObj);
+				}
+			}
 		}
 		return loggerObj;
 	}
@@ -69,17 +82,20 @@
 	 * already cached, the existing object is returned and the logger argument is dropped.
 	 */
 	public synchronized WMSLogger forceNewLoggerInstance(String name, Logger logger) {
-		WMSLogger loggerObj = (WMSLogger) loggers.get(name);
+		Object key = cacheKey(name);
+		WMSLogger loggerObj = (WMSLogger) loggers.get(key);
 		if (loggerObj == null) {
 			loggerObj = new WMSLogger(name, logger);
-			loggers.put(name, loggerObj);
+			loggers.put(key, loggerObj);
 		}
 		return loggerObj;		
 	}
 	
-	public static synchronized WMSLoggerFactory getInstance() {
-		if (instance == null)
-			instance = new WMSLoggerFactory();
+	private static Object cacheKey(String name) {
+		return name != null ? name : NULL_NAME;
+	}
+
+	public static WMSLoggerFactory getInstance() {
 		return instance;
 	}
 
